Every PriorityRunnable takes its creation number from a shared static counter that is bumped with a plain increment. Nothing stops tasks from being built on two threads at once, for example the UI thread and the background worker, and then two tasks can get the same number. Those two tasks then compare as equal inside their group, and which one runs first is arbitrary, so the "newest first" rule no longer holds for them. Each task should get its own creation number no matter which thread builds it, and the existing ordering should stay exactly as it is.

The manager keeps waiting tasks in a PriorityBlockingQueue whose comparator orders first by priorityGroup (higher first) and, within one group, by the creation number stored in priority, newest first: o2.priority - o1.priority. That number comes from the static priorityCount in PriorityRunnable, and the constructor assigns it with priority = priorityCount++. That statement is a read, an add and a write with no synchronization. The constructor is public, the class is abstract and meant to be subclassed anonymously, and the fragment creates Load tasks from its list adapter. Tasks can probably also be created on other threads, including from inside another task running on the minimum-priority worker. Nothing in the class restricts creation to one thread.

When two threads run the constructor at once, both can read the same value before either writes. Say priorityCount is 7. Thread A reads 7, thread B reads 7, A writes 8, B writes 8. Both tasks now have priority 7 and the counter has advanced once instead of twice. If both are in the same group, the comparator returns 7 - 7 = 0. A PriorityBlockingQueue is not stable, so which of the two comes out first depends on the heap's shape at that moment. That breaks the rule the class states, that the task created later runs first. The next task gets 8, which is fine on its own, but one increment is lost and the numbering no longer counts tasks.

The same thing can happen less visibly with no overlap in the constructor at all. A plain static int has no happens-before edge between threads. A thread that constructs a task can therefore read a stale value of priorityCount and reuse a number another thread already handed out. Fixing only the read-modify-write while keeping a plain field would not be enough.

The fix I want makes taking and advancing the number a single atomic step. There are two options. One is to synchronize the constructor's increment on the class. The other is to make the counter an AtomicInteger and use getAndIncrement. Synchronizing would work, but it puts a lock around one integer operation in a constructor that anonymous subclasses call constantly. AtomicInteger is the standard tool for exactly this, and it also gives the visibility guarantee, so a thread never sees a stale value. getAndIncrement returns the old value and stores the new one, the same contract as the postfix ++ it replaces. The first task still gets 0, the second 1, and so on, so the numbers each task gets in a single-threaded program are exactly what they are today.

The field stays named priorityCount and stays private. No other file can depend on it, so changing its type is safe. The per-task field priority stays a final int with package access, so the comparator and toString keep reading it unchanged. The public constants UIGroup, LOVEGroup, ANALYTICSGroup and Load are untouched, as is the constructor signature the fragment calls with PriorityRunnable.Load. The import for AtomicInteger has to come in with the change.

Wraparound behaves as before. getAndIncrement on an AtomicInteger wraps from Integer.MAX_VALUE to Integer.MIN_VALUE just like int++ does. The comparator uses subtraction rather than Integer.compare, so near the wrap it still treats the newly wrapped value as newer. For example, o1.priority = MAX_VALUE and o2.priority = MIN_VALUE give MIN_VALUE - MAX_VALUE = 1, which sorts o2 first. I am deliberately not touching the comparator. Swapping to Integer.compare would look safer but would actually reverse that ordering across the wrap, and it would change behaviour nobody asked to change.

Now two examples with concrete values. Today, with priorityCount at 7, two Load tasks built concurrently can both get 7. The comparator returns 0 for them, their relative order is arbitrary, and the counter ends at 8. After the change, one constructor's getAndIncrement returns 7 and the other's returns 8, and the counter ends at 9. The comparator gives 7 - 8 = -1 for (task 8, task 7), so task 8 runs first. A UI task built at the same moment still sorts ahead of both, because 10 - 9 is positive in the group branch. In the single-threaded case, tasks created in sequence get 0, 1, 2 both before and after, and the queue order is identical.

The comments need a small update so they stay true. The class header describes the ordering and should say that creation numbers stay distinct even when tasks are built on several threads. The javadoc on priorityCount should say why it is atomic. In the same-group branch of the comparator, I will note that two distinct tasks no longer tie, since that is the guarantee the branch now relies on.

Nothing else in the class takes part in this. The single-thread executor, the ThreadFactory with MIN_PRIORITY, addTask's plain execute, and the note that the first task bypasses the queue are all unrelated to how numbers are assigned. Changing them would go beyond the task.

A test should pin down uniqueness under contention. Start several threads behind a shared latch. Have each build a large number of trivial PriorityRunnable subclasses and record their priority values. Then check that the set of values has as many elements as tasks were created, and that the values are consecutive from the starting count. With the plain int++ this check fails intermittently on multicore machines; with the atomic counter it holds every time. A second, deterministic test should check that tasks created one after another in the same group still come out of the queue newest first, and that a higher group still wins over a newer task of a lower group. That confirms the ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs PriorityRunnable tasks one at a time on a single minimum-priority thread.
  * getProcessesManager builds the executor around a PriorityBlockingQueue that puts the higher
- * priorityGroup first and, within a group, the task created later first. addTask hands tasks to
- * execute.
+ * priorityGroup first and, within a group, the task created later first. Creation numbers are
+ * taken atomically, so tasks built on different threads at the same time still get distinct
+ * numbers. addTask hands tasks to execute.
  */
 package com.wellenor.shareapps.util;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadedBackgroundProcessManager extends ThreadPoolExecutor {
 
@@ -40,7 +42,8 @@
 					//The higher the value, the faster it is to execute
 					if (o1.priorityGroup == o2.priorityGroup) {
 						// Same group, creation numbers 7 and 4 gives 4 - 7 = -3, so task 7 runs
-						// first: newest first.
+						// first: newest first. Every task has its own creation number, so two
+						// different tasks of one group never compare as equal here.
 						return o2.priority - o1.priority;
 					} else {
 						// UIGroup 10 against Load 9 puts the UI task first.
@@ -60,9 +63,12 @@
 
 	public abstract static class PriorityRunnable implements Runnable {
 		/**
-		 * Shared by every task, so each task gets the next creation number.
+		 * Shared by every task, so each task gets the next creation number. Tasks may be built
+		 * on several threads at once, so the number is taken and advanced in one atomic step;
+		 * a plain int++ could hand two tasks the same number and lose an increment. It wraps
+		 * past Integer.MAX_VALUE exactly as int++ would.
 		 */
-		private static int priorityCount = 0;
+		private static final AtomicInteger priorityCount = new AtomicInteger(0);
 		//The higher the number, the more priority it takes
 		public static final int UIGroup = 10;
 		public static final int LOVEGroup = 5;
@@ -78,7 +84,7 @@
 
 		public PriorityRunnable(int priorityGroup) {
 			this.priorityGroup = priorityGroup;
-			priority = priorityCount++;
+			priority = priorityCount.getAndIncrement();
 		}
 
 		@Override
